A filter set up with an extension that itself contains a dot, such as "tar.gz", never accepts any file, so "backup.tar.gz" is hidden in the chooser even though that type was registered. Such files should be accepted, and single-part extensions must keep matching as today.

For anything that is not a directory, accept asks extensionOf for one extension and looks that single string up in the extensions table. addExtension, meanwhile, stores whatever it is given, lower-cased, without objecting to a dot inside it. The two sides disagree about what an extension can be: the table may hold "tar.gz", but the lookup probably only ever uses the part after the last dot, so that entry is dead. The caller gets no hint of this, just a chooser that leaves the files out.

I want accept to try every ending of the name that follows a dot, from the longest to the shortest. Making extensionOf return a longer string would be the other route, but it is public, and it cannot know which dot starts the extension: for "report.2024.pdf" the right answer is "pdf", while for "backup.tar.gz" it may be "tar.gz" or "gz" depending on what is registered. Only the table can settle that, so the decision belongs in accept, and extensionOf can keep its single answer.

With only "tar.gz" registered, "backup.tar.gz" is looked up as "gz" today and rejected; the loop looks up "tar.gz" first and accepts it. With only "pdf" registered, which is how the portfolio panel sets up its filter, "report.2024.PDF" is tried as "2024.pdf", misses, then as "pdf", and is accepted. A plain "backup.gz" stays rejected when only "tar.gz" is registered, since its one ending is "gz".

The search starts at index 1, so a dot that opens the name does not count and ".hidden" has no ending to try. The loop also stops at a dot that is the last character, so "a." is rejected. Each ending is lower-cased before the lookup, in line with what addExtension does to its keys; the comment there refers to extensionOf and has to point at accept instead. A test should pin down the compound match, its upper-case form, "gz" alone still accepting "backup.tar.gz", and the two dot edge cases.

@@ -94,12 +94,17 @@
     {
       // Letting directories through keeps folder navigation possible in the chooser.
       if (f.isDirectory()) { return true; }
-      if (extensionOf(f) != null)
+      // Every ending is tried, longest first: "a.tar.gz" gives "tar.gz", then "gz". A dot that is
+      // the first or last character of the name does not start an extension.
+      String name = f.getName();
+      int dot = name.indexOf('.', 1);
+      while ((dot > 0) && (dot < name.length() - 1))
       {
-        if (extensions.get(extensionOf(f)) != null)
+        if (extensions.get(name.substring(dot + 1).toLowerCase()) != null)
         {
           return true;
         }
+        dot = name.indexOf('.', dot + 1);
       }
     }
     return false;
@@ -142,7 +147,8 @@
       extensions = new Hashtable(5);
     }
     
-    // Lower-casing here matches extensionOf, so matching ignores case.
+    // Lower-casing here matches accept, so matching ignores case. The extension may contain dots
+    // itself, as in "tar.gz".
     extensions.put(extension.toLowerCase(), this);
     fullDescription = null;  // reset the description
   }
